When ShutdownVmAction reports Success and the callback it calls then fails with a CPException, the action treats that as a failed shutdown. It logs a shutdown error for a VM whose shutdown request went through, and reports Success again, so the following workflow steps can be started twice. The warning can also name the wrong VM if the action has been executed again in the meantime. Success should be reported once per execution, and a failed shutdown request should still be logged and not stop the workflow. A CPException from the callback should reach the caller of execute.

The action reads the power state, asks for a guest shutdown unless the VM is already off, and then calls vcCallback.invoke with VcTaskStatus.Success. All three calls sit inside one try block whose catch takes any CPException, logs "Error: fail to execute ShutdownVmAction, for vm: " plus the moid, and invokes the callback with Success again. The intent is written in the comment there: a failed shutdown is only logged, so that the workflow proceeds. That intent is sound for the two vCenter calls, but the try also covers the callback.

The callback is invoked synchronously, so whatever it does happens before invoke returns. It probably starts the next steps of the workflow, which is what the comments suggest when they say the workflow proceeds. If such a step lets a CPException escape, it travels back through invoke into this catch. The catch cannot tell it from a failed shutdown, so it blames the shutdown and runs the callback a second time. I still have to check that the callback passes a CPException through rather than swallowing it; execute itself declares CPException, so an escape is at least part of its contract.

Take an ExecuteParam with moid vm-101, a VM that is running, and a callback that throws a CPException. Under the present lines shutdownGuest is called for vm-101 and returns, invoke is called and throws, the warning says the action failed for vm-101, and invoke is called again. If it throws again, that second exception leaves execute, because nothing surrounds the call in the catch. With the new lines shutdownGuest is called once, invoke is called once, no shutdown warning is written, and the first exception leaves execute.

The repetition also multiplies. If the callback of one shutdown leads synchronously to another shutdown whose own callback always throws, the inner execution invokes its callback twice and then throws, the outer one catches that and invokes again, and the inner part runs once more: four calls of the last callback where one was due. Steps that change virtual machines should not be repeated by accident like that.

The vmMoid field makes the same situation harder to read. It is set at the start of execute and read again when the catch builds its message. ResyncSingleCloneTask builds parameters for both the recompose clone and the surrogate, probably for one action object. If the callback for vm-101 leads to execute on the same object for vm-202, the field holds vm-202 by the time the outer catch runs, and the warning names the wrong machine. The field's comment says it only names the VM in log messages, yet it is also what isVmPoweredOff and shutdownGuest receive. Nothing needs it beyond a single call, so a local value passed along is the right home for it.

For the main fix I separate the part whose failure is tolerated from the part that reports the result. A private method, requestShutdown, holds the power state check, the shutdown request and the catch; execute calls it and then invokes the callback in one place. I considered a flag that remembers whether the callback has already run, so that the catch could skip the second call. That would still log a misleading shutdown error and would hide the exception, or need a rethrow to avoid hiding it. Catching narrowly says what is meant without any state. I also do not want to swallow a callback failure here, since this action knows nothing about what failed.

The tolerated cases stay as they are. If isVmPoweredOff throws a CPException, the warning is written, no shutdown is requested and Success is reported once. If shutdownGuest throws one, the outcome is the same after the attempt. A VM that is already off gets no shutdown request and one Success. Success still means only that the request has returned, not that the power state has changed, and I keep that remark next to the callback. Unchecked exceptions of other types pass through as before, since the catch never took them.

One difference is visible to callers: a callback failure that goes away on the second try was masked by the repeated call, and now it leaves execute as a CPException. One that persists leaves execute already today. How the workflow engine treats an exception from execute still has to be checked, but execute declares it. The constructor and ExecuteParam keep their shape, so the resync and delete tasks that build them need no change. The class comment has to state the single report and the exception's path, and execute deserves a description of that contract.

A test should use a stub subsystem and a counting callback. With a callback that throws a CPException, it should see one invocation, one shutdownGuest call and the same exception coming out of execute. With a subsystem that throws from isVmPoweredOff or from shutdownGuest, it should see exactly one Success and no exception. A third case should run execute for vm-202 from inside the callback of vm-101 on one object and check that each moid reaches shutdownGuest once.

@@ -1,8 +1,10 @@
 /*
  * Brings a VM down by a guest shutdown as a workflow step, and skips the request when the VM is
  * already powered off. The VM moid comes from the ExecuteParam at execute time, not from the
- * constructor. The inherited callback is invoked synchronously with Success both on the normal
- * path and when a CPException is thrown, so a failure here does not stop the workflow.
+ * constructor. The inherited callback is invoked synchronously with Success, once per execution,
+ * whether the shutdown request goes through or fails with a CPException, so a failure here does
+ * not stop the workflow. A CPException thrown by the callback itself is not a shutdown failure and
+ * is passed on to the caller of execute.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -33,11 +35,6 @@
 
    private final static Logger logger = Logger.getLogger(ShutdownVmAction.class);
 
-   /**
-    * Set in execute and used only to name the VM in its log messages.
-    */
-   private String vmMoid;
-
    public ShutdownVmAction(
          Task parentTask,
          IVcSubsystem vcSubsystem,
@@ -51,6 +48,12 @@
       }
    }
 
+   /**
+    * Requests the guest shutdown of the VM named by the parameter, then reports Success once.
+    *
+    * @param actionParams an ExecuteParam holding the moid of the VM
+    * @throws CPException if the callback fails; a failed shutdown request is only logged
+    */
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
       Assert.notNull(actionParams, "Null parameter passed.");
@@ -59,11 +62,25 @@
 
       ExecuteParam param = (ExecuteParam) actionParams;
       Assert.that(StringUtils.isNotEmpty(param.getVmMoId()), "Set VM Id before calling this method.");
-      this.vmMoid = param.getVmMoId();
+
+      requestShutdown(param.getVmMoId());
+
+      // Success is reported as soon as the shutdown request returns or fails; nothing here waits
+      // for the power state to change. The callback stays outside the error handling of the
+      // request, so that its own failure is neither logged as a failed shutdown nor answered by
+      // a second invocation.
+      vcCallback.invoke(VcTaskStatus.Success, null);
+   }
+
+   /**
+    * Asks the guest to shut down unless the VM is already powered off. A CPException from either
+    * call is logged and not passed on.
+    */
+   private void requestShutdown(String vmMoid) {
       try {
          // The power state is read first so that no guest shutdown is requested for a VM that is
-         // already off; both branches end in the same Success callback.
-         if (mVcSubsystem.isVmPoweredOff(this.vmMoid)) {
+         // already off.
+         if (mVcSubsystem.isVmPoweredOff(vmMoid)) {
             if (logger.isDebugEnabled()) {
                logger.debug("Will not shut down VM:" + vmMoid + " as it is already on powered off state.");
             }
@@ -71,18 +88,14 @@
             if (logger.isDebugEnabled()) {
                logger.debug("About to shut down VM:" + vmMoid);
             }
-            mVcSubsystem.shutdownGuest(this.vmMoid);
+            mVcSubsystem.shutdownGuest(vmMoid);
          }
-         // Success is reported as soon as the shutdown request returns; nothing here waits for the
-         // power state to change.
-         vcCallback.invoke(VcTaskStatus.Success, null);
       } catch (CPException e) {
          final String msg = String.format(
                "Error: fail to execute ShutdownVmAction, for vm: " + vmMoid);
          logger.warn(msg, e);
-         // The failure is only logged; the action is still reported as a success
+         // The failure is only logged; execute still reports the action as a success
          // so that the workflow proceeds.
-         vcCallback.invoke(VcTaskStatus.Success, null);
       }
    }
 }
